The course screen always opens on the first sub-category tab after the sub-category reply arrives. There is no way to open it on a specific category, for example when the user comes from a link or a screen that already knows which category they want. The callback should optionally accept a category id and, once the tabs are built, select the tab whose id matches it. If no id is given, or no category in the reply matches it, the current behaviour must stay: the first tab is selected. Existing callers that pass only the activity must keep working unchanged.

On a success code with a non-empty list, the callback stores the list in `activity.categoryList`. It then walks the list, builds one tab per `CategoryInfo` with the name as text and `getId()` as tag, and appends each with `tabLayout.addTab(tab)`. The comment above the loop notes that the first added tab becomes selected. That is the only selection that ever happens. The callback has no input besides the activity, so nothing it knows could steer selection elsewhere. The activity creates it with `new SubCategoryCallback(this)` right when it fetches the sub-categories.

The tab for a requested category only exists after this reply has been processed. So the callback is the natural place to carry the wish and act on it. The alternative would be for the activity to scan `binding.tabLayout` after the request finishes. But the activity only hands the callback to `requestWithLoading` and has no hook that runs after `onResponse`. The callback already holds both the list and the tabs it creates.

I'll add a second constructor that takes the activity plus a requested category id. The existing one-argument constructor delegates with null, so the current call in the activity compiles and behaves exactly as before. The id is held as a String and compared against `String.valueOf(categoryInfo.getId())`. I don't want to rely on the concrete type `getId()` returns. Comparing by string form works whether it is a boxed number or a string, and it avoids an `Integer` vs `Long` `equals` mismatch that an `Object` parameter would invite. A small private helper does the null check and the comparison so the loop stays readable.

Inside the loop, every tab is still added with plain `addTab(tab)`, so the first one is still auto-selected as today. I remember the first tab whose id matches and call `select()` on it after the loop. I considered `addTab(tab, matches)`, but that would change which tab is selected when nothing matches, unless I pre-scan the list. Keeping the default path untouched and doing one selection at the end is simpler and leaves the no-match case identical to today. If two categories share the requested id, the first one wins, which matches the loop order.

Take a reply whose list has ids 3, 7 and 9. With the current lines, the tab for 3 is selected. With the one-argument constructor after the change, the tab for 3 is still selected. With the requested id "7", the tabs are built in the same order and then the tab tagged 7 is selected. With "12", nothing matches, `requestedTab` stays null, and the tab for 3 remains selected. A null result, an empty list or a failure code never reaches the loop, so the requested id has no effect there, and `showError` still runs only for non-success codes.

One side effect needs checking. When a match is found, selection listeners on the tab layout probably see two selections: the automatic one for the first tab, then the requested one. If the activity loads course content on selection, it may briefly start loading the first category. That seems acceptable for now but should be confirmed. A second successful reply still appends a full second set, and in that case the match is found among the newly added tabs, which is consistent with this reply's data.

The header comment and the loop comment both describe selection, so both need updating to mention the requested id. Tests should cover these cases: a requested id that matches a non-first category ends up selected; an unknown id and the one-argument constructor leave the first tab selected; numeric ids compare correctly against their string form.

@@ -1,7 +1,8 @@
 /*
  * Fills the course screen's tab bar from a sub-category reply. On a success code, the reply's list
  * is stored in the activity's categoryList. Each category then becomes a tab, with its name as the
- * text and its id as the tag.
+ * text and its id as the tag. When a category id is requested, the tab carrying that id is selected
+ * instead of the first one.
  */
 package study.events;
 
@@ -25,6 +26,12 @@
      */
     public final CourseActivity activity;
 
+    /**
+     * The id of the category whose tab should be selected once the tabs are built, compared by its
+     * string form. Null keeps the default of selecting the first tab.
+     */
+    private final String selectedCategoryId;
+
     @Override
     public void onResponse(Call<ApiResponse<SubCategoryListResponse>> apiCall, ApiResponse<SubCategoryListResponse> apiResponse, String code) {
         // A failed response is passed to CommonUtils.showError. A successful reply with a null result or an empty
@@ -37,7 +44,9 @@
                 this.activity.categoryList = subCategoryListResponse.getList();
                 List<SubCategoryListResponse.CategoryInfo> list = this.activity.categoryList;
                 if (list != null && list.size() > 0) {
-                    // Adds one tab per sub category; the first added tab becomes selected
+                    // Adds one tab per sub category. The first added tab becomes selected, unless a
+                    // requested category id matches a tab's id, in which case that tab is selected.
+                    TabLayout.Tab requestedTab = null;
                     for (SubCategoryListResponse.CategoryInfo categoryInfo : this.activity.categoryList) {
                         TabLayout tabLayout = this.activity.binding.tabLayout;
                         TabLayout.Tab tab = tabLayout.newTab();
@@ -48,6 +57,13 @@
                         // Tabs are appended to those already present, so a second successful reply
                         // adds a full second set.
                         tabLayout.addTab(tab);
+                        if (requestedTab == null && isRequestedCategory(categoryInfo)) {
+                            requestedTab = tab;
+                        }
+                    }
+                    // An id that matches no category leaves the first tab selected.
+                    if (requestedTab != null) {
+                        requestedTab.select();
                     }
                     return;
                 }
@@ -59,7 +75,21 @@
         CommonUtils.showError(apiResponse);
     }
 
+    private boolean isRequestedCategory(SubCategoryListResponse.CategoryInfo categoryInfo) {
+        return this.selectedCategoryId != null
+                && this.selectedCategoryId.equals(String.valueOf(categoryInfo.getId()));
+    }
+
     public SubCategoryCallback(CourseActivity courseActivity) {
+        this(courseActivity, null);
+    }
+
+    /**
+     * Builds a callback that selects the tab of the given category id once the tabs are added.
+     * A null id, or one that matches no category, keeps the first tab selected.
+     */
+    public SubCategoryCallback(CourseActivity courseActivity, String selectedCategoryId) {
         this.activity = courseActivity;
+        this.selectedCategoryId = selectedCategoryId;
     }
 }
